The offset behavior gets a few edge cases wrong. Before the first layout, setTopAndBottomOffset stores the value as pending, but getTopAndBottomOffset still answers 0. A caller that adds to the current offset therefore throws the waiting value away. If the behavior later lays out a different child view, it keeps measuring and shifting the first view, and the new child gets no offset at all. A pending value that is still set also wins over a fresh setTopAndBottomOffset call at the next layout. The getter, the setter and layout should agree on which offset the child ends up with, in all three cases.

Today onLayoutChild creates the helper only when offsetHelper is null and then trusts it for good. It reads helper.view.getTop() and helper.view.getLeft(), not the child it was handed. Any pending tempTopBottomOffset or tempLeftRightOffset is copied into that helper and then cleared. setTopAndBottomOffset writes straight into the helper once one exists. Without a helper it parks the value in tempTopBottomOffset and returns false. getTopAndBottomOffset returns offsetHelper.offsetTop, or 0 when there is no helper.

The first weakness is in the getter. Take setTopAndBottomOffset(20) before any layout. The behavior now holds 20 and will apply it at the next onLayoutChild, yet getTopAndBottomOffset() returns 0. A caller that does setTopAndBottomOffset(getTopAndBottomOffset() + 5) before layout stores 5 under the current lines, so the 20 is lost. I want the getter to report the offset the child will actually have after the next layout. With that, the same call sequence stores 25.

The second weakness is the child binding. The helper captures the view it was built with, and nothing checks it again. If this behavior ever gets attached to another view and laid out with it, layout keeps working on the old view. Say the old helper holds offsetTop -40 and the behavior is then laid out with a new child. Today the old view's position is re-read and shifted, and the new child sits at its plain layout position. The fix is to compare offsetHelper.view with the child passed to onLayoutChild. When they differ, the old helper is dropped and a new one is built for the child.

The stored offsets are really the behavior's state and not the old view's, so they should carry over. The natural vehicle is already in the file: the pending temp fields, which the code just below applies to a freshly built helper. When the helper is rebound, I copy the old offsetTop and offsetLeft into tempTopBottomOffset and tempLeftRightOffset, unless a value is already pending there. A pending value is newer than what the old helper held, so it should win. In the example above, the new child ends up with offsetTop -40 once layout finishes.

I considered resetting the old view's shift by setting its helper offset to 0 and calling updateOffsets on it before dropping it. I leave the old view alone. Once the behavior has moved, that view is probably owned or laid out by something else, and moving it from here would be a side effect nobody asked for. Building a new ViewOffsetHelper per child is also simpler than trying to point an existing helper at another view. The helper's fields suggest it is bound to its view at construction.

The third weakness lies between the setter and the pending fields. The temp fields are public, so a pending value can exist while a helper already exists. If setTopAndBottomOffset(0) is then called, the helper gets 0 right away. At the next layout, though, the stale pending value is applied on top, so the older request overwrites the newer one. Clearing tempTopBottomOffset whenever setTopAndBottomOffset writes through to a helper makes the last call win. The return value does not change: true only when the helper's offset really changed, false otherwise. Before the first layout the setter behaves exactly as now.

Given that, the getter should return tempTopBottomOffset whenever it is non-zero, whether or not a helper exists. That matches what onLayoutChild does at the next pass. Otherwise it returns the helper's offsetTop, or 0 when neither exists. The 0 sentinel for "nothing pending" stays. Pending 0 and nothing pending lead to the same result for a new helper, and for an existing helper the setter now clears the pending value anyway, so the ambiguity does no harm.

For callers, the changes that show are these. getTopAndBottomOffset can now return a non-zero value before the first layout. A set call wins over an older pending value. A behavior that lays out a new child now offsets that child. Callers that only set offsets after layout and read them back see no difference, because with no pending value the getter still returns offsetHelper.offsetTop. The class comment, the field docs and the setter's doc all need updating to describe this, since the class comment currently says the helper is created at the first layout and nothing more.

Edge cases to keep in mind follow. A rebind while a top offset is pending but the left one is not keeps the pending top and takes the old helper's offsetLeft. A rebind where the old helper held 0 in both leaves nothing pending, and the new helper starts at 0, as a fresh one does today. Layouts with the same child take the exact same path as now, because the rebind branch only runs when offsetHelper.view != child. No horizontal getter or setter is added. tempLeftRightOffset is still only reachable through the field, which is beyond what this task needs.

Tests should cover four cases. First, set 20 before layout and expect the getter to return 20 before layout and still 20 after. Second, set 20 and then the getter's value plus 5, and expect 25 after layout. Third, with a helper at 10, assign tempTopBottomOffset = 30, call setTopAndBottomOffset(0), lay out again and expect 0. Fourth, lay out with view A at offset -40, then lay out with view B and expect B's helper offsetTop to be -40, with the helper's view being B.

@@ -1,7 +1,9 @@
 /*
  * Lets CoordinatorLayout lay the child out normally, then re-applies a stored top or left offset
- * through a ViewOffsetHelper created at the first layout. Offsets set before that layout wait in
- * the temp fields and are applied and cleared at the next onLayoutChild.
+ * through a ViewOffsetHelper bound to the child being laid out. Offsets set before the first
+ * layout wait in the temp fields, are reported by the getter while they wait, and are applied
+ * and cleared at the next onLayoutChild. If the behavior lays out a different child, the helper
+ * is rebuilt for that child and the offsets the old helper held carry over.
  */
 package com.belribex.lolicam;
 
@@ -13,13 +15,15 @@
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
 	/**
-	 * The {@link ViewOffsetHelper} is created lazily on the first layout.
+	 * The {@link ViewOffsetHelper} is created lazily on the first layout, and created again
+	 * when a later layout is for a different child than the one it was built with.
 	 * Offsets set before then are kept and applied at that layout.
 	 */
 	public ViewOffsetHelper offsetHelper;
 
 	/**
-	 * Pending offsets, where 0 means none pending.
+	 * Pending offsets, where 0 means none pending. They are applied at the next layout,
+	 * also when the helper already exists, and win over the offsets the helper holds.
 	 */
 	public int tempTopBottomOffset = 0;
 	public int tempLeftRightOffset = 0;
@@ -36,6 +40,17 @@
 		layoutChild(parent, child, layoutDirection);
 
 		// Record the laid-out position and re-apply the stored offsets
+		if (offsetHelper != null && offsetHelper.view != child) {
+			// The behavior now lays out another view; keep the offsets the old helper held
+			// as pending, unless newer ones wait already, so they are applied to this child.
+			if (tempTopBottomOffset == 0) {
+				tempTopBottomOffset = offsetHelper.offsetTop;
+			}
+			if (tempLeftRightOffset == 0) {
+				tempLeftRightOffset = offsetHelper.offsetLeft;
+			}
+			offsetHelper = null;
+		}
 		if (offsetHelper == null) {
 			offsetHelper = new ViewOffsetHelper(child);
 		}
@@ -70,10 +85,12 @@
 	/**
 	 * Returns true only when a helper exists and the offset changed; before the first layout,
 	 * calling with 20 stores it as pending and returns false, and the next layout sets offsetTop
-	 * to 20.
+	 * to 20. Once a helper exists, the value given here replaces any offset still pending, so a
+	 * later layout does not overwrite it with an older one.
 	 */
 	public boolean setTopAndBottomOffset(int offset) {
 		if (offsetHelper != null) {
+			tempTopBottomOffset = 0;
 			if (offsetHelper.offsetTop != offset) {
 				offsetHelper.offsetTop = offset;
 				offsetHelper.updateOffsets();
@@ -86,7 +103,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the offset the child will have after the next layout: a pending offset when one
+	 * waits, otherwise the helper's offset, or 0 before the first layout with nothing pending.
+	 */
 	public int getTopAndBottomOffset() {
+		if (tempTopBottomOffset != 0) {
+			return tempTopBottomOffset;
+		}
 		return offsetHelper != null ? offsetHelper.offsetTop : 0;
 	}
 
